Dragging the thumb of CircularSeekBar repaints the view on every move that changes the angle. Each repaint creates several short-lived objects and sets up the same paints again, although the size, colours and stroke widths involved stay the same between frames. On a view that redraws continuously under a finger, this gives the garbage collector needless work and risks uneven animation. Repainting should allocate nothing of its own and do only the work that depends on the current angle. The control must look exactly as it does now, at every size and position.

The expensive part of this control is onDraw, which probably runs once per displayed frame while a finger drags the thumb. It builds three RectF instances per call, one for each drawArc, and all three hold the same four numbers: touchCircleR for the left and top, and width - touchCircleR for the right and bottom. None of those values depends on angleCurrent, the one thing a drag changes. At sixty frames a second that is 180 identical rectangles thrown away each second, just the steady small garbage that Android advises against in drawing code.

The second kind of waste is paint setup. paintShadow receives its colour and stroke width on every call, although both come from fields that a drag does not touch. paintSeek is switched between two looks within one frame: colorProgress at a third of the track height for the thin line, then colorBackground at full height to cover the part right of the thumb. paintCircle likewise goes to STROKE for the shadow ring and back to FILL for the discs. Each setter is cheap, but the values never differ from the previous frame.

The arc's geometry depends on the view's size and on touchCircleR, which is a fixed inset once construction has scaled it. The natural moment to compute it is therefore onSizeChanged, which the framework calls during layout when the dimensions change and before the view is drawn at its new size. I keep one arcBounds rectangle for the life of the view and refill it there, together with arcCenterX, arcCenterY and arcRadius for the thumb. The base implementation still gets called first, since the platform's seek bar classes do their own work in that callback.

I considered refilling the rectangle at the top of onDraw. That would also remove the allocations, but it would repeat the same subtraction every frame and leave the reader to work out that nothing there varies. onMeasure is a worse home: it can run several times per layout pass, and the size it proposes is not necessarily the one the parent finally assigns. onDraw uses the actual width and height today, and onSizeChanged receives exactly those.

For the paints, the simplest arrangement is that each one keeps a single look. The arc that covers the right-hand part needs the background colour at full track height with a stroked round cap, which is what paintShadow is for, so I draw it with paintShadow. paintSeek can then stay the progress line, with its width of seekBarHeight / 3 set in init. This rests on init already giving paintShadow its colour and width and paintSeek its colour, so I have to check those assignments before dropping the ones in onDraw. The shadow ring gets its own paintThumbShadow, anti-aliased like paintCircle, so paintCircle can remain in FILL.

A worked example shows that the numbers hold. Take a width of 400 and a touchCircleR of 69, which onMeasure turns into a height of 269. The present lines build RectF(69, 69, 331, 331) three times, and at an angle of -90 the thumb lands at x = 200 and y = 269 - 69 - 131 = 69. With the new lines onSizeChanged stores the same bounds once, with a centre of (200, 200) and a radius of 131, and onDraw arrives at (200, 69) again. At -45 both versions give roughly (292.6, 107.4).

Odd sizes need care because width / 2 is an integer division. With a width of 401 and an inset of 57.5, the radius today is 200 - 57.5 = 142.5, and the measured height truncates to 257, so the thumb's pivot sits at y = 199.5. I keep w / 2 as an integer division and convert to Float only afterwards, and I derive arcCenterY from h rather than from w. Tidying that into an exact half would move the thumb by a fraction of a pixel, which is not the aim here.

The trigonometry stays in onDraw. It really does depend on angleCurrent, and storing the thumb position would mean refreshing it wherever the angle is written as well as on a resize. One sine and one cosine per frame do not justify that extra state. The drawing order stays too, since the rings come from later circles painting over earlier ones.

Callers should notice nothing. The hearing aid and records player fragments read this view's height for their own layout, and the formula in onMeasure is unchanged, so they get the same number.

A test worth having lays the view out at an even and an odd width, draws it into a bitmap at a few angles including -180, -90 and 0, and compares the pixels with the present rendering. It should then lay the same instance out at a different width and draw again, since stale bounds after a resize are the one new way this could go wrong. Drawing twice without a layout in between should also give identical pictures, which confirms that no paint carries state from one frame to the next.

@@ -43,6 +43,13 @@
     private val paintSeek = Paint()
     private val paintCircle = Paint()
     private val paintTouchCircle = Paint()
+    private val paintThumbShadow = Paint()
+
+    //arc geometry, refreshed in onSizeChanged so that onDraw allocates nothing
+    private val arcBounds = RectF()
+    private var arcCenterX = 0f
+    private var arcCenterY = 0f
+    private var arcRadius = 0f
 
     //various variables for drawing
     private var seekBarHeight = 23f
@@ -106,7 +113,8 @@
         radiusShadowSmall *= density
 
         //initializing paints
-        paintSeek.strokeWidth = seekBarHeight
+        // The progress line is a third as thick as the track it lies on.
+        paintSeek.strokeWidth = seekBarHeight / 3
         paintSeek.isAntiAlias = true
         paintSeek.style = Paint.Style.STROKE
         paintSeek.strokeCap = Paint.Cap.ROUND
@@ -122,6 +130,12 @@
         paintCircle.isAntiAlias = true
         paintCircle.style = Paint.Style.FILL //fill
 
+        //paint to draw the shadow ring around the movable point
+        paintThumbShadow.isAntiAlias = true
+        paintThumbShadow.style = Paint.Style.STROKE
+        paintThumbShadow.strokeWidth = 8f * density
+        paintThumbShadow.color = colorThumbShadow
+
         //paint to draw the trajectory in which this point moves
         paintTouchCircle.isAntiAlias = true
         paintTouchCircle.style = Paint.Style.FILL_AND_STROKE //both fill and stroke
@@ -139,15 +153,13 @@
     override fun onDraw(canvas: Canvas) {
 
         //background drawing
-        paintShadow.color = colorBackground
-        paintShadow.strokeWidth = seekBarHeight
         // The bounding square runs from touchCircleR to width - touchCircleR on both axes, so its
         // center is (width/2, width/2). onMeasure makes height - touchCircleR equal width/2, up to
         // integer truncation, so this center matches the pivot used for the thumb and touches.
         // With angleCurrent -20, this arc and the next sweep -160 degrees from the thumb to the
         // left end.
         canvas.drawArc(
-            RectF(touchCircleR, touchCircleR, width - touchCircleR, width - touchCircleR),
+            arcBounds,
             angleCurrent,
             -180 - angleCurrent,
             false,
@@ -155,10 +167,8 @@
         )
 
         //drawing the progress stroke
-        paintSeek.color = colorProgress
-        paintSeek.strokeWidth = seekBarHeight / 3
         canvas.drawArc(
-            RectF(touchCircleR, touchCircleR, width - touchCircleR, width - touchCircleR),
+            arcBounds,
             angleCurrent,
             -180 - angleCurrent,
             false,
@@ -166,39 +176,27 @@
         )
 
         //rendering the interior of the change
-        paintSeek.color = colorBackground
-        paintSeek.strokeWidth = seekBarHeight
         // Draws over the right-hand part, from 0 to the thumb, in the thick background color, so
         // the thin progress line shows only left of the thumb.
-        canvas.drawArc(
-            RectF(
-                touchCircleR, touchCircleR,
-                width - touchCircleR, width - touchCircleR
-            ), 0f, angleCurrent, false, paintSeek
-        )
+        canvas.drawArc(arcBounds, 0f, angleCurrent, false, paintShadow)
 
         //draw a point
-        val mainTouchX = (width / 2
-                + Math.cos(angleCurrent * Math.PI / 180f).toFloat() * (width / 2 - touchCircleR))
-        // The thumb center is on a circle of radius width/2 - touchCircleR around the arc's pivot.
+        val mainTouchX = (arcCenterX
+                + Math.cos(angleCurrent * Math.PI / 180f).toFloat() * arcRadius)
+        // The thumb center is on a circle of radius arcRadius around the arc's pivot.
         // At -90 the cosine is 0 and the sine -1, so the thumb sits straight above the pivot.
-        val mainTouchY = (height - touchCircleR
-                + Math.sin(angleCurrent * Math.PI / 180f).toFloat() * (width / 2 - touchCircleR))
-
-
-        paintCircle.color = colorThumbShadow
-        // paintCircle is shared by all four thumb circles. Each later, smaller circle paints over
-        // the earlier one, so this drawing order forms the rings.
-        paintCircle.style = Paint.Style.STROKE
-        paintCircle.strokeWidth = 8f * density
+        val mainTouchY = (arcCenterY
+                + Math.sin(angleCurrent * Math.PI / 180f).toFloat() * arcRadius)
+
+
+        // The shadow ring has its own stroked paint, and the three filled circles after it share
+        // paintCircle. Each later, smaller circle paints over the earlier one, so this drawing
+        // order forms the rings.
         canvas.drawCircle(
             mainTouchX, mainTouchY, seekBarHeight / 2f + 6f * density,
-            paintCircle
+            paintThumbShadow
         )
         paintCircle.color = colorThumbMiddle
-        // The style has to return to FILL because the shadow ring just switched the same paint to
-        // STROKE.
-        paintCircle.style = Paint.Style.FILL
         canvas.drawCircle(
             mainTouchX, mainTouchY, seekBarHeight / 2f + 6f * density,
             paintCircle
@@ -219,6 +217,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(size, (size / 2 + touchCircleR).toInt())
+    }
+
+    /**
+     * Recomputes the arc geometry that onDraw reads. It depends on the view's size and not on the
+     * angle, so a drag leaves it alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arcBounds.set(touchCircleR, touchCircleR, w - touchCircleR, w - touchCircleR)
+        arcCenterX = (w / 2).toFloat()
+        arcCenterY = h - touchCircleR
+        arcRadius = w / 2 - touchCircleR
     }
 
     //onTouch event handling at the interface
